When one focus target's parent node is an ancestor of another's, FocusModifierComparator logs an error and calls them equal, so a container has no defined position relative to the targets nested in it. Sort the target with the outer parent node first, and stop logging an error for this ordinary nesting. Detached targets, targets sharing a parent node and place-order decisions should stay as they are.

The comparator walks two root-down paths, aAncestors and bAncestors, and lets the first index where they differ decide by placeOrder. If every shared index holds the same node, the loop ends without a decision. The code then logs "Could not find a common ancestor between the two FocusModifiers." and returns 0. As the comment above that call explains, this point is reached only when the shorter path is a prefix of the longer one. The two nodes therefore do have common ancestors, and one of them is itself an ancestor of the other. The message is wrong for this case, and the nesting it reports is perfectly normal.

Returning 0 also does more harm than leaving a single pair unordered. Take a root A with a child B, where B has children C and D with place orders 0 and 1. The target in C sorts before the target in D, yet the target in B compares as equal to both. For the list D, B, C, the neighbouring pairs D and B, then B and C, both give 0. A sort that looks at neighbours can therefore take the list as already ordered, even though C belongs before D.

The paths already contain what is needed to settle this. When one is a prefix of the other, the shorter one belongs to the outer node, so comparing the two sizes puts the container first. For B and C the paths are [A, B] and [A, B, C], with sizes 2 and 3. Today the result is 0 plus an error; comparing the sizes gives -1, and 1 with the arguments swapped. The list D, B, C then has only one valid order: B, C, D. I choose outer-first because it matches a root-down reading of the tree, which is how the paths are built. Using placeOrder here would not work, because that value ranks a node among its siblings and says nothing useful about a parent and its own descendant.

The sizes cannot be equal at that point: two identical paths of equal length would end in the same node, and the header says that targets with the same parent node compare as equal. This leaves no failure to report, so the Logger2 call goes, and its import goes with it. One limit remains. If the first differing ancestors share a placeOrder, the loop still returns 0 at that index and never reaches the size comparison. Breaking that tie is a separate question, so I leave the result alone and state it in the header comment.

A test should pin down a parent and child in both argument orders, a grandparent and grandchild, and the sorting of D, B, C into B, C, D. It should also check that siblings still follow placeOrder, and that a target nested deep under an earlier sibling still precedes a shallow target under a later one. That last case shows that path length matters only when no ancestor differs.

@@ -1,8 +1,10 @@
 /*
  * Orders focus targets. Attached targets come before detached ones. Two attached targets with
  * different parent layout nodes are ordered by the place order of the first ancestors that differ
- * on their root-down paths. Targets with the same parent node, or two detached targets, compare as
- * equal.
+ * on their root-down paths. When one parent node is an ancestor of the other, no ancestors differ
+ * and the target with the outer parent node comes first, so a container sorts ahead of the targets
+ * nested in it. Targets with the same parent node, or two detached targets, compare as equal, as do
+ * targets whose first differing ancestors share a place order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_TYPE_PARAMETER_BOUND")
 package unnamed
@@ -10,7 +12,6 @@
 import androidx.compose.runtime.collection.MutableVector as ArrayVector
 import androidx.compose.ui.focus.FocusTargetNode as FocusModifier
 import androidx.compose.ui.node.LayoutNode as FocusNode
-import unnamed.FocusLogger as Logger2
 
 object FocusModifierComparator : Comparator<FocusModifier> {
     override fun compare(a: FocusModifier, b: FocusModifier): Int {
@@ -42,7 +43,8 @@
                 }
 
                 // Only indices present in both root-down paths are compared. The first index where
-                // they differ decides the order, by place order.
+                // they differ decides the order, by place order. If none differs, the path lengths
+                // decide after the loop.
                 val end = minOf(aAncestors.size - 1, bAncestors.size - 1)
                 // end is the last index of the shorter path, so paths of length 3 and 5 give an
                 // end of 2 and compare indices 0 through 2.
@@ -53,11 +55,13 @@
                     }
                 }
 
-                // Reached only when the shorter path is a prefix of the longer one, as when one
-                // parent node is an ancestor of the other, because differing roots already differ
-                // at index 0.
-                Logger2.error("Could not find a common ancestor between the two FocusModifiers.")
-                return 0
+                // Reached only when the shorter path is a prefix of the longer one, that is when
+                // one parent node is an ancestor of the other, because differing roots already
+                // differ at index 0. The shorter path belongs to the ancestor, which sorts first:
+                // paths [A, B] and [A, B, C] have sizes 2 and 3, so the target in B comes before
+                // the target in C. The sizes are never equal here, since two identical paths would
+                // end in the same parent node.
+                return aAncestors.size.compareTo(bAncestors.size)
             }
         } else if (aIsAttached) {
             // Only a is attached, so it sorts before b.
